When the configured number of event keys per batch is zero or negative, the bean still returns a starting ID although no IDs can be reserved, so persistence keys could repeat. Such a setting should fail with a clear EJBException stating the value, before anything is reserved.

getNextSetOfIDs hands the configured number of keys per batch straight to getStartOfNextSetOfIDs and returns whatever comes back as the first ID of a reserved batch. That promise holds only when the batch has at least one ID. With a setting of 0 there is no first reserved ID, yet the method still returns a number as though there were one. A negative setting is worse, since the generator may even move backwards. How the persistence manager treats such sizes still has to be checked, but nothing here stops them from reaching it.

The obvious alternative is to raise a bad value to 1 quietly. The comment above the reservation rules that out: PersistenceKeyFactory reads the same setting to find where the batch ends, so a size corrected only here would leave the two sides disagreeing. Refusing the value keeps the one config value authoritative. I use EJBException because it is unchecked, so the method signature stays as it is, and because the three declared persistence exceptions describe failures of the store, not a bad setting. As a system exception it also keeps the surrounding transaction from committing.

With a setting of 50, the present code asks for 50 IDs and returns the start; the new code passes the check and makes the same call with the same result. With 0, the present code asks for 0 IDs and returns the answer; the new code throws, with a message ending in "must be at least 1 but is 0". A setting of 1 is the smallest valid batch and must keep working.

The reservation call keeps reading the setting itself, as it does now, so the check reads it once more beforehand; the value is probably fixed while the server runs. A test should pin down 1, 0 and -1, and assert that for the last two getStartOfNextSetOfIDs is never called. The Javadoc has to mention the new exception, since callers can now meet it.

@@ -74,6 +74,8 @@
       * @throws PersistenceManagerFindException
       * @throws PersistenceManagerCreateException
       * @throws PersistenceManagerUpdateException
+      * @throws EJBException if the configured number of keys per batch is less than one; no IDs
+      *         are reserved in that case
      */
     public long getNextSetOfIDs(SerialMTReferenceHolder holder) throws PersistenceManagerCreateException, PersistenceManagerFindException, PersistenceManagerUpdateException
     {
@@ -86,9 +88,17 @@
             getLogger().logp(WsLevel.FINEST, getLoggerName(), "getNextSetOfIDs", "tran=" + TransactionManagerFactory.getTransactionManager().getGlobalGlobalID());
         }
 
+        // A batch must hold at least one ID. With a smaller setting the returned ID would not be
+        // reserved, and a later call could hand out the same one again.
+        long keysPerBatch = holder.getConfig().getModeratorTuningConfig().getNumberOfEventKeysPerBatch();
+        if (keysPerBatch < 1) {
+            throw new EJBException("The number of event keys per batch must be at least 1 but is " + keysPerBatch);
+        }
+
         // Reserves numberOfEventKeysPerBatch IDs and returns the first one. PersistenceKeyFactory
         // reads the same setting to find where the batch ends, so both must use the one config
-        // value. Persistence exceptions reach the caller unchanged.
+        // value. That is why a bad value is refused above and not corrected here. Persistence
+        // exceptions reach the caller unchanged.
         long ret = holder.getUniqueIDGeneratorPersistenceManager().getStartOfNextSetOfIDs(PERSISTENCE_KEY_KEY, holder.getConfig().getModeratorTuningConfig().getNumberOfEventKeysPerBatch());
         if (getLogger().isLoggable(WsLevel.FINER)) {
             getLogger().logp(WsLevel.FINER, getLoggerName(), "getNextSetOfIDs", "Exit: rand=" + this.randomValue + " ret=" + ret);
